The user region entity cannot reliably create or update records. Creating a region without an id produces an entity with a null primary key. The sequence helper that should supply one is never called, and it would return the wrong value anyway because it never parses the number it gets back. Updating an existing region through setOBCommonUserRegion also rewrites the id field, which is the entity's primary key and must not change after creation. Creates should assign an id from the user sequence when none is given, and updates should leave the id alone.

The bean is a CMP 2.x entity whose primary key is the Long returned by ejbCreate and held in the id field. Today ejbCreate(ICommonUserRegion) copies the user ID, the id and the region code from the argument and returns user.getId(). If the caller leaves the id unset, the bean gets a null id and hands back a null key. The container cannot insert or find such a row. There is a USER_SEQ constant and a genrateUserSegmentSeq helper meant for exactly this case, but the comments admit they are not wired in.

The helper has its own defect. It takes the string from SequenceManager.getSeqNum and passes it to Long.getLong. That method looks up a system property with that name and does not parse the digits. For a sequence value of "1042", Long.getLong("1042") returns null unless someone has defined a JVM property called 1042. So wiring the helper in as it stands would still give a null key. The parse has to be Long.valueOf(seq). If seq is null or not numeric, that throws NumberFormatException, and the existing catch of Exception turns it into the RemoteException the helper already declares. That error path does not change.

The update path has a different problem. setOBCommonUserRegion delegates to simpleSetOBUser(user, false), and that method ignores isAdd and calls setId as well as the two data setters. For a CMP entity the id field is the primary key. The spec forbids changing it once ejbCreate has returned, and containers typically throw IllegalStateException from the generated setter when it is called on a live entity. In the best case the call is a no-op. In the worst case every update fails, or an update with a different id tries to move the row under a new key. The WebLogic-generated subclasses implement setId, so the call reaches container-managed state. An update should touch only the user ID and the region code.

One option is to keep the isAdd flag and guard setId with it. But creation now has to set an id that may differ from user.getId(), because it may come from the sequence. A flag-guarded setId inside simpleSetOBUser would then write the caller's null back over the generated key. It is cleaner for simpleSetOBUser to copy only the two non-key fields, and for ejbCreate to set the id itself before calling it. The isAdd parameter no longer decides anything, and the method is private, so I drop it and keep a single argument. No other file can depend on it.

The new ejbCreate starts from user.getId(). If that is null, it calls genrateUserSegmentSeq. The helper throws RemoteException, and ejbCreate may only declare CreateException, so I catch it and throw a CreateException whose message carries the cause's message. CreateException in this EJB version has no cause constructor, which is why the message is folded in. The method then calls setId with the resolved id, copies the rest through simpleSetOBUser(user), and returns the resolved id, so the key the container sees matches the stored field. Callers that already supply an id get exactly what they get today: the same three values stored and the same key returned. The generated CMP subclass calls super.ejbCreate(commonRgnValObj) and keeps working.

I leave the no-argument ejbCreate() as it is. The other generated subclass calls super.ejbCreate() and then super.ejbPostCreate(dto), and probably populates the fields itself. Changing what that path returns could disturb the container code, and nothing in this task is about it.

Example values make the difference clear. Take a create with userID 7, id null, region "NORTH" and a sequence that yields "1042". Today the bean stores userID 7, id null and "NORTH" and returns null. Afterwards it stores id 1042L, userID 7 and "NORTH" and returns 1042L. Now an update on the entity with id 1042 that passes userID 8, id 55 and region "SOUTH". Today setId(55L) is attempted on the key field. Afterwards only userID becomes 8 and the region becomes "SOUTH", and the id stays 1042. A caller will notice that the id in an update argument is ignored. The task asks for that.

The comments have to change with the code. The remark on USER_SEQ saying it is not used becomes wrong. So does the remark above setOBCommonUserRegion about both paths copying the same three fields, the ejbCreate remark that the caller must supply a unique id, and the remark in the helper about Long.getLong. Each gets a comment describing the new behaviour. I also extend the ejbCreate javadoc to say the key may be generated.

Tests should cover four cases. A create with a supplied id stores and returns that id unchanged. A create with a null id stores and returns the parsed sequence value. A sequence failure, or a non-numeric value, surfaces as CreateException. An update via setOBCommonUserRegion changes the user ID and region code and never calls setId. A stub subclass implementing the abstract accessors is enough to record the setId calls. The sequence case needs a SequenceManager that can be steered, which probably means an integration test against the sequence table.

One edge remains. getOBCommonUserRegion still unboxes the stored user ID, but every create path through the argument constructor sets it, so that behaviour is out of scope here.

@@ -44,7 +44,7 @@
 
 	
 	
-	// Sequence name for generating the id of a new record; not used to set the id for now.
+	// Sequence name for generating the id of a new record when the caller does not supply one.
 	static final String USER_SEQ = "USER_SEQ";
 
 	/**
@@ -71,14 +71,16 @@
 	 *             is thrown if record is already updated.
 	 */
 	public void setOBCommonUserRegion(ICommonUserRegion user) throws ConcurrentUpdateException {
-		// The isAdd flag is ignored by simpleSetOBUser, so update and create copy the same three
-		// fields.
-		simpleSetOBUser(user, false);
+		// Updates copy the user ID and region code only; the id is the primary key of an existing
+		// entity and must not be reassigned after creation.
+		simpleSetOBUser(user);
 	}
 
-	private void simpleSetOBUser(ICommonUserRegion user, boolean isAdd) {
+	/**
+	 * Copies the non-key fields from the given object. The id is set only in ejbCreate.
+	 */
+	private void simpleSetOBUser(ICommonUserRegion user) {
 		this.setUserID(user.getUserID());
-		this.setId(user.getId());
 		this.setRegionCode(user.getRegionCode());
 	}
 
@@ -89,15 +91,23 @@
 	 *            contains value to be created.
 	 * @throws CreateException
 	 *             is thrown if record cannot be created.
-	 * @return Long is the primary key of the object.
+	 * @return Long is the primary key of the object, generated from the user sequence when the
+	 *         given object carries no id.
 	 */
 	public java.lang.Long ejbCreate(ICommonUserRegion user) throws javax.ejb.CreateException {
-		// The primary key is the caller-supplied ID; the sequence generator below is not used, so
-		// the caller must set a unique ID first.
-		this.setUserID(user.getUserID());
-		this.setId(user.getId());
-		this.setRegionCode(user.getRegionCode());
-		return user.getId();
+		// The primary key is the caller-supplied ID if present; otherwise a new one is taken from
+		// the user sequence.
+		java.lang.Long id = user.getId();
+		if (id == null) {
+			try {
+				id = genrateUserSegmentSeq();
+			} catch (RemoteException e) {
+				throw new CreateException("Unable to generate id for user region: " + e.getMessage());
+			}
+		}
+		this.setId(id);
+		simpleSetOBUser(user);
+		return id;
 	}
 
 	public java.lang.Long ejbCreate() throws javax.ejb.CreateException {
@@ -117,9 +127,9 @@
 		try {
 			seq = seqmgr.getSeqNum(USER_SEQ, true);
 			DefaultLogger.debug(this, "Generated sequence " + seq);
-			// Long.getLong reads a system property by this name rather than parsing the number, so
-			// this is not equivalent to Long.parseLong.
-			return Long.getLong(seq);
+			// Parse the sequence value itself; a missing or non-numeric value fails here and is
+			// reported below.
+			return Long.valueOf(seq);
 		} catch (Exception e) {
 			e.printStackTrace();
 			DefaultLogger.debug(this, "Exception occured while generating sequence   " + e.getMessage());
